Car markers come in five colours with one picture per direction (up, down, left, right), but the only way to get one is to hand over the finished key string. Every caller that tracks a vehicle's heading has to turn degrees into one of the four direction words and glue the key together, so each does it slightly differently. A typo in that key silently shows the generic icon. We want one supported way to ask for "the Red car icon for heading 270°". Every finite heading should map to a direction by a clear rule. Unknown colours should fall back like unknown keys do today.

Today getResourceFromIconType is a single String switch. It maps exact keys to mipmap ids and sends everything else to R.mipmap.icon_gcoding. The car entries follow a fixed grammar, iconCar plus a colour plus a direction. That gives twenty cases for Blue, Red, Yellow, Purple and Gray, each with Up, Down, Left and Right. The comment above them already spells out this grammar. The class, though, offers nothing that uses it. A caller holding a colour and a heading must pick the direction word itself and build the string. Only then can it ask the switch.

That is where the weakness is. The switch is strict: matching is exact and case-sensitive. Anything it does not recognise turns into the default image, with no error. So a caller that builds "iconCarRedleft" or "iconCarRedWest" gets the generic pin and never finds out. Turning an angle into four sectors is easy to get subtly wrong. Callers can disagree on boundaries, forget negative angles, or not wrap values above 360. Since the icons are meant to show vehicle direction, that conversion belongs next to the table that knows the direction names.

I want a public entry point that takes a colour and a heading in degrees and returns the resource id. I will call it getCarResourceFromHeading, since callers must call it by name. It should not repeat the table. Instead it builds the same key the switch already understands and passes it to getResourceFromIconType. Because of that, the twenty cases stay the single source of truth. An unknown colour then falls to the default exactly as an unknown key does now. I also considered a second switch over colour and direction, or a map keyed by both. Either would create a second list to keep in step with the first, and the existing comment already warns how easily a colour gets added with missing directions. Reusing the key grammar means any new colour with all four cases works through the heading method with no extra change.

The key prefix "iconCar" becomes a private constant, CAR_KEY_PREFIX, used by the new method. I leave the case labels as literals. They read clearly that way, and turning them into concatenated constants would change twenty lines for no behavioural gain. The car comment gets one more sentence saying the heading method builds these keys. Then anyone renaming them knows a second consumer relies on the pattern.

For the heading convention I use a compass bearing. Zero points up on the screen, which is north when the map is not rotated, and the angle grows clockwise, so 90 is right, 180 is down and 270 is left. Any finite value is wrapped into the range 0 to 360 with the remainder operator. A negative remainder gets 360 added. Each direction covers 90 degrees centred on it. The rule is: below 45 or at least 315 is Up, below 135 is Right, below 225 is Down, and the rest is Left. A heading exactly on a boundary therefore goes to the direction clockwise of it: 45 is Right, 135 is Down, 225 is Left and 315 is Up. I state this in the doc comment because it is the kind of detail callers otherwise guess at.

There are edge cases on the number side. NaN would make every comparison false and quietly land in the last branch. An infinite heading gives NaN from the remainder. Both are nonsense inputs, so directionFromHeading throws IllegalArgumentException for them instead of choosing a direction at random. A tiny negative value such as -1e-20 gives a remainder that becomes exactly 360.0 after adding 360 in double arithmetic. That still satisfies the "at least 315" test and yields Up, which is right. Values far above 360, such as 400 or 810, wrap to 40 and 90.

On the colour side, matching stays exact and case-sensitive, consistent with the rest of the class. "Red" works and "red" gets the default image. A null colour would concatenate into the text "null" and silently fall back. That contradicts how getResourceFromIconType treats a null key, where the switch throws NullPointerException. I use Objects.requireNonNull on the colour so both entry points fail the same way. That needs an import of java.util.Objects.

Two examples. Today a caller with colour "Red" and heading -90 has to work out the direction itself. If it naively maps -90 to nothing, it never gets a car key. With the new method, -90 % 360 is -90, which becomes 270 after adding 360. That falls in the Left sector, builds "iconCarRedLeft" and returns R.mipmap.car_red_left. Likewise "Yellow" with 400 wraps to 40, which is Up, so the result is R.mipmap.car_yellow_up. "Blue" with 45 sits on the boundary and gives R.mipmap.car_blue_right. "blue" in lower case with any heading gives R.mipmap.icon_gcoding.

Existing behaviour does not move. The switch body, its cases and its default stay as they are. The existing test for "iconCarRedLeft", the lower-case "iconblue" falling to the default, and "iconTruck" falling to the default all keep their results. The example caller passing a type string still gets the same id. The method doc on getResourceFromIconType gets a pointer to the heading method. The comment on the default branch notes that an unlisted colour passed with a heading also ends there. The class header now mentions the heading lookup.

A test should pin down each sector with a heading well inside it (0, 90, 180, 270). It should also check all four boundaries, with 45 giving Right and 315 giving Up, plus just-below values such as 44.9 giving Up. Wrapping should be tested for negative and over-360 input. Further cases: a lower-case colour falling back to icon_gcoding, NaN and positive infinity throwing IllegalArgumentException, and a null colour throwing NullPointerException.

@@ -1,16 +1,26 @@
 /*
  * Translates an icon key string into a mipmap resource id, and falls back to a default image for
- * any key that is not listed.
+ * any key that is not listed. Car icons can also be chosen from a colour and a compass heading,
+ * which is turned into one of the four direction keys.
  */
 package org.quanoria.reactnative.baidumap;
 
+import java.util.Objects;
+
 public class IconMap {
+
+    /**
+     * Keys for the car icons are this prefix followed by a colour and a direction, see the car
+     * cases in getResourceFromIconType.
+     */
+    private static final String CAR_KEY_PREFIX = "iconCar";
 
 
     /**
      * Matching is exact and case-sensitive because a String switch compares with equals, so
      * "iconcarblueup" gets the default image, not car_blue_up. A null key throws
-     * NullPointerException from the switch itself, before any case is tried.
+     * NullPointerException from the switch itself, before any case is tried. To pick a car icon
+     * from a heading instead of a fixed direction, use getCarResourceFromHeading.
      */
     public static int getResourceFromIconType(String iconType) {
         int iconResource;
@@ -27,7 +37,8 @@
             // The car keys follow iconCar plus colour plus direction. Five colours (Blue, Red,
             // Yellow, Purple, Gray) each have Up, Down, Left and Right, giving twenty entries. A
             // new colour needs all four directions, or the missing ones fall through to the
-            // default.
+            // default. getCarResourceFromHeading builds these keys from CAR_KEY_PREFIX, a colour
+            // and a direction, so renaming them breaks that lookup as well.
             case "iconCarBlueUp":
                 iconResource = R.mipmap.car_blue_up;
                 break;
@@ -89,10 +100,47 @@
                 iconResource = R.mipmap.car_gray_right;
                 break;
             // Every key not matched above lands here, so a misspelled key shows the generic icon
-            // instead of raising an error.
+            // instead of raising an error. A car key built from a heading with an unlisted colour
+            // ends here too.
             default:
                 iconResource = R.mipmap.icon_gcoding;
         }
         return iconResource;
     }
+
+    /**
+     * Picks the car icon of the given colour whose direction is closest to a compass heading in
+     * degrees. 0 points up on the screen (north when the map is not rotated) and the angle grows
+     * clockwise, so 90 is right, 180 is down and 270 is left. Any finite heading is accepted and
+     * wrapped into [0, 360) first. Each direction covers 90 degrees centred on it; a heading
+     * exactly on a boundary goes to the direction clockwise of it, so 45 gives Right and 315
+     * gives Up.
+     *
+     * The colour is matched like the rest of the key, exactly and case-sensitively, so "Blue"
+     * works and "blue" gets the default image. A null colour throws NullPointerException, and a
+     * NaN or infinite heading throws IllegalArgumentException.
+     */
+    public static int getCarResourceFromHeading(String colour, double heading) {
+        Objects.requireNonNull(colour, "colour");
+        return getResourceFromIconType(CAR_KEY_PREFIX + colour + directionFromHeading(heading));
+    }
+
+    private static String directionFromHeading(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            throw new IllegalArgumentException("heading must be finite: " + heading);
+        }
+        double wrapped = heading % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        if (wrapped < 45.0 || wrapped >= 315.0) {
+            return "Up";
+        } else if (wrapped < 135.0) {
+            return "Right";
+        } else if (wrapped < 225.0) {
+            return "Down";
+        } else {
+            return "Left";
+        }
+    }
 }
